PrfOutputs can turn itself into JSON, but nothing in the class reads that JSON back. Anyone who has the JSON form and wants the value again must repeat the key names, the Base64 variant and the 32-byte split by hand, and can easily drift from what toJson writes. Add a public static fromJson that takes a JSONObject in the form toJson produces and returns the matching PrfOutputs, including the case with no results. Malformed results should fail with a JSONException instead of giving a wrong byte array. The JSON that toJson produces must stay exactly as it is.

The class has a one-way JSON form. toJson puts the flag under "enabled", cuts the byte array into at most two 32-byte pieces, encodes each as Base64 with flag 11, and stores them as "first" and "second" inside an object under "results". All of those choices are literals in the body of that one method. Code that wants to go the other way has to know every one of them, and the least obvious is that a single array is split into two strings and has to be joined again in the right order.

I want the reader to sit beside the writer, because this class is what defines the format. A static fromJson that returns a PrfOutputs is the natural shape: the fields are final, so a value can only be filled in through the constructor, and that constructor already takes a flag and a byte array, which is how the parcel code builds one too, with new PrfOutputs(prfFlag, prfBytes). The constructor and the parcel side need no change.

If I only wrote a second method with its own copies of "first", "second", 32 and 11, I would move the duplication into the class without removing it. So the four keys, the Base64 flags and the result length become private constants that both directions use. URL_SAFE, NO_WRAP and NO_PADDING have the values 8, 2 and 1, so combining them by name still gives 11 and the encoded text does not change. The remark explaining the number then belongs with the constant, while the remark about zero padding stays where the padding happens.

The states of "results" need care. toJson always writes that object and leaves it empty when output is null, so an object without "first" and without "second" has to come back as a null output, not as an empty array. The difference matters: an empty array is not null, so toJson would copy 32 bytes out of it, all zero, and write a "first" that was never there. With only "first", the output is 32 bytes. With both, it is 64 bytes, with "first" in front.

Take an enabled value with a 64-byte output. Today toJson gives "enabled" true and a "results" object with two strings of 43 characters each, and there is no call on the class that accepts that object. With the new method, each string decodes to 32 bytes, the first array is extended to 64, the second is copied in at offset 32, and the constructor receives true and the same 64 bytes. Since equals compares the flag and the array contents, the value read back equals the one that was written.

Not every array survives the trip, and I should say so instead of hiding it. A 20-byte output is padded with 12 zero bytes before it is encoded, so it reads back as 32 bytes. A 48-byte output yields only "first", so bytes 32 to 47 are already gone from the JSON. The reader cannot recover either case, and changing the writer to refuse or extend them would alter JSON that others may depend on. I leave that behaviour alone and state in a comment that arrays of 32 or 64 bytes, and null, come back unchanged.

For bad input I prefer a checked failure to a guess. A "second" without a "first" has no meaning in this format, because the writer only reaches "second" after it has put "first", so it is rejected. Each decoded piece must be exactly 32 bytes. Without that check, a 33-byte "second" would be silently cut by the copy and a 31-byte one would make the copy run past its source with an index exception. The length check also covers input that the Base64 decoder tolerates but that comes out too short.

Base64.decode reports input it cannot decode with an IllegalArgumentException, which callers parsing JSON would not expect. I turn it into a JSONException and keep the original as its cause, so there is one exception type for everything wrong with the object. A missing "enabled" or "results" already gives a JSONException from the getters, which suits a format where the writer always puts both. toJson wraps its JSONException in a RuntimeException, but there the failure would be a programming error; here it is a property of the input, so declaring it is fairer to the caller.

I considered making the reader lenient, treating a missing flag as false or missing results as null. That would accept objects that toJson never writes, and the caller could no longer tell an absent field from a real value. Being strict now leaves room to relax later, while the reverse would break someone.

Tests should pin the round trip for a null output, for 32 bytes and for 64 bytes with distinct halves, so that swapped halves would show. They should also fix the 20-byte case as 32 bytes with trailing zeros, and expect a JSONException for a lone "second", for a piece of the wrong length and for a missing "results". One check on the literal JSON text of a known value guards the claim that the output of toJson does not move. These have to run against the real Android Base64 and JSON classes, because stubbed versions would prove nothing about the encoding.

@@ -1,7 +1,8 @@
 /*
  * A parcelable value holding an enabled flag and an optional byte array of PRF results. equals
  * compares the flag and the array contents. toJson writes the array as one or two URL-safe Base64
- * strings. writeToParcel writes the flag and the array under field ids 1 and 2.
+ * strings, and fromJson reads that form back. writeToParcel writes the flag and the array under
+ * field ids 1 and 2.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class PrfOutputs extends AbstractParcelable
 {
     public static final Parcelable.Creator<PrfOutputs> CREATOR = new ParcelCreator(22);
+    // Keys of the JSON form, shared by toJson and fromJson.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    // Number of bytes in one PRF result.
+    private static final int RESULT_LENGTH = 32;
     public final boolean enabled;
     public final byte[] output;
 
@@ -24,6 +33,40 @@
     {
         this.enabled = enabled;
         this.output = output;
+    }
+
+    // Reads the form toJson writes. A null output and arrays of 32 or 64 bytes come back unchanged;
+    // other lengths were already padded or cut by toJson.
+    public static PrfOutputs fromJson(JSONObject json) throws JSONException
+    {
+        boolean flag = json.getBoolean(KEY_ENABLED);
+        JSONObject dataContainer = json.getJSONObject(KEY_RESULTS);
+        byte[] contents = null;
+        if(dataContainer.has(KEY_FIRST))
+        {
+            contents = decodeResult(dataContainer, KEY_FIRST);
+            if(dataContainer.has(KEY_SECOND))
+            {
+                byte[] secondContents = decodeResult(dataContainer, KEY_SECOND);
+                contents = Arrays.copyOf(contents, 2 * RESULT_LENGTH);
+                System.arraycopy(secondContents, 0, contents, RESULT_LENGTH, RESULT_LENGTH);
+            }
+        }
+        else if(dataContainer.has(KEY_SECOND))
+            throw new JSONException("PRF results contain second without first");
+        return new PrfOutputs(flag, contents);
+    }
+
+    private static byte[] decodeResult(JSONObject dataContainer, String key) throws JSONException
+    {
+        byte[] result;
+        try
+        { result = Base64.decode(dataContainer.getString(key), BASE64_FLAGS); }
+        catch(IllegalArgumentException exception)
+        { throw (JSONException)new JSONException("PRF result " + key + " is not valid Base64").initCause(exception); }
+        if(result.length != RESULT_LENGTH)
+            throw new JSONException("PRF result " + key + " has " + result.length + " bytes, expected " + RESULT_LENGTH);
+        return result;
     }
 
     public final boolean equals(Object objOther)
@@ -43,26 +86,26 @@
         try
         {
             JSONObject json = new JSONObject();
-            json.put("enabled", enabled);
+            json.put(KEY_ENABLED, enabled);
             JSONObject dataContainer = new JSONObject();
             byte[] contents = output;
             if(contents != null)
             {
-                // Flag 11 is URL_SAFE, NO_WRAP and NO_PADDING together. The first 32 bytes are
-                // always taken, and copyOfRange pads shorter arrays with zeros (a 20-byte array
-                // gets 12 trailing zero bytes).
-                String res = Base64.encodeToString(Arrays.copyOfRange(contents, 0, 32), 11);
-                dataContainer.put("first", res);
+                // The first 32 bytes are always taken, and copyOfRange pads shorter arrays with
+                // zeros (a 20-byte array gets 12 trailing zero bytes).
+                String res = Base64.encodeToString(Arrays.copyOfRange(contents, 0, RESULT_LENGTH), BASE64_FLAGS);
+                dataContainer.put(KEY_FIRST, res);
                 // second is written only when the array is exactly 64 bytes. A 48-byte array, for
                 // example, yields only first, which holds bytes 0 to 31.
-                if(contents.length == 64)
+                if(contents.length == 2 * RESULT_LENGTH)
                 {
-                    String secondContents = Base64.encodeToString(Arrays.copyOfRange(contents, 32, 64), 11);
-                    dataContainer.put("second", secondContents);
+                    String secondContents = Base64.encodeToString(
+                            Arrays.copyOfRange(contents, RESULT_LENGTH, 2 * RESULT_LENGTH), BASE64_FLAGS);
+                    dataContainer.put(KEY_SECOND, secondContents);
                 }
             }
             // results is always present and is an empty object when output is null.
-            json.put("results", dataContainer);
+            json.put(KEY_RESULTS, dataContainer);
             return json;
         }
         catch(JSONException exception)
